Window placement is applied by different rules depending on where it comes from. The constructor keeps a window on screen, but loading a saved placement does not. A width above the window's maximum is accepted even though the drawing buffer is only allocated that wide. The right and bottom edge checks ignore the window's real size when no size is given. A position too far up or left is silently dropped. An explicit 0 is never applied. There is also no way to move or resize a window under the same rules, or to write its placement back to the file that loading reads.

The constructor clamps a new window in four inline steps. The width is forced into the range from minWidth to the screen width less both borders. xPosition is kept between borderWidth and the point where the right border touches the screen edge. The height gets the same treatment, with the title allowed for. yPosition is kept below the top inset plus border and title, and above the bottom limit. These rules exist only inline in the constructor. Nothing else in the class can reuse them, so any later change to w, h, xPosition or yPosition has to reinvent them.

loadPosition is the one other place in this class that changes placement, and it reinvents them badly. Each field starts at 0, and 0 doubles as "not given". That means an explicit 0 in the file is never applied. It also means one value that fails to parse aborts the shared try block, so every value after it stays 0.

The size checks compare against minWidth and the screen limits but never against maxWidth or maxHeight. The constructor sizes the window buffer as maxWidth plus borders by maxHeight plus borders and title, so a file width larger than maxWidth is accepted. drawBorder and clearContentArea would then write past the buffer.

The position checks are worse. The right-edge test is x + width + borderWidth, where width is the value read from the file. If the line carries only x, width is 0 and almost any x passes. The bottom test uses y + height + borderWidth, with no title term. The top-left branches assign to itmp, a local that is never read, so a position that is too far up or left does nothing at all.

Take a screen 800 wide, borderWidth 4, a window with w 300, and the line "window=Main x=600". Today width is 0, 600 + 0 + 4 is below 800, and xPosition becomes 600. The right border then lands at 904, off the screen. With "x=2", itmp is set to 5 and xPosition stays wherever it was.

I want a single set of placement rules shared by every path. I am pulling the constructor's four branches into private helpers, clampWidth, clampHeight, clampX and clampY. Each one copies its branch exactly, including the odd mix of the titleHeight field and titleHeight() in the y rules, so construction behaves exactly as before. The comment above the block about doing size before position stays true, because the constructor still assigns this.w and this.h before calling clampX and clampY, and those read the fields.

On top of the helpers I am adding two public entry points. setPosition moves a window by those limits and marks it not updated, as addStoredLine and setVisibility do after a change. setSize refuses a window that is not resizable and returns false. Otherwise it caps each dimension at maxWidth or maxHeight before applying the same limits, then re-clamps the position, because the position limits depend on the new size.

I thought about putting the maxWidth cap inside clampWidth. I decided against it, because the twelve-argument constructor has never applied it, and I do not want construction results to change.

For loadPosition I am keeping the alert texts and the policy that an out-of-range size is reported and ignored. Values are now parsed one at a time into an Integer, with null meaning missing or unparsable, so one bad token no longer takes the others down and an explicit 0 is honoured. An explicit 0 width then fails the minWidth check and raises the usual "too small" alert.

The size upper bound now includes maxWidth and maxHeight. With maxWidth 400 and "width=600" on an 800-wide screen, the width is currently accepted; afterwards it raises the "too large" alert and w is unchanged.

For positions I compare the requested value with what clampX or clampY would make of it. If the clamped value is smaller, the request runs past the right or bottom edge, and the existing alert fires while the position stays. Otherwise the clamped value is assigned. That moves a too-far-up or too-far-left request to the edge, which is what the dead itmp lines were apparently reaching for.

Going through the clamp also fixes a round-trip problem. A window that the constructor pushed against the right edge sits at exactly screen width minus w minus borderWidth. A plain ">=" test against that value would call it too far right on reload. clampX returns the same value for it, so it is accepted. In the example, "x=600" now clamps to 800 - 300 - 4 = 496. 600 is greater than 496, so the alert fires and the window does not move. "x=2" now gives xPosition 4.

Since a size can be accepted while the position is rejected or absent, loadPosition finishes each matching line with setPosition on the current coordinates. That keeps the window inside the screen for its final size and marks it for redraw.

Saving is the other half of the feature. The file format stays exactly what loadPosition parses: space-separated name=value pairs starting with window=. savePosition reads the existing file if there is one and keeps every line for other windows. It replaces the first line that matches nameID, ignoring case, and drops any later duplicates, since loading would let them override it. If no line matches, it appends one.

If the file exists but cannot be read, saving stops and returns false instead of truncating other windows' entries. A missing file is simply created. That is why I need java.io.File to tell the two cases apart, plus FileWriter, which uses the platform default charset and so matches the default decoding on the load side. A window flagged ignoreWhenSavingAndRestoringEnvironment is not written and the method returns false. The line splitter in StringTools probably drops empty lines, so blank lines in the file may not survive a save. I still need to check that, but it does not matter to the parser.

To avoid two copies of the read code, the open, read and \r stripping move into readWindowPositionFile. Its flag controls whether a missing file raises the existing alert and whether a read error goes to Debug.print. It also now closes the file in a finally block, so the handle is released even when the read fails.

Tests should pin several behaviours. Constructor placement must be unchanged for the existing edge cases. A file width above maxWidth must be rejected. An x-only line past the right edge must raise the alert and leave xPosition alone. x at or below borderWidth must land on borderWidth. A saved window pressed against the right or bottom edge must reload with no alert and the same coordinates. savePosition must replace, not duplicate, an existing line for the window.

@@ -1,3 +1,5 @@
+import java.io.File;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.Hashtable;
@@ -204,22 +206,10 @@
 	this.nameID = nameID;
 
 	// adjust to make sure this window fits inside the screen
-	//..xWidth direction
-	if(w < this.minWidth) 	                     					{ this.w = this.minWidth; }
-	else if(w > Global.screenResolutionX - 2 * borderWidth) 	{ this.w = Global.screenResolutionX - 2 * borderWidth; }		//room for the borders
-	else { this.w = w; }
-	//xPosition direction
-	if(xPosition <= borderWidth) 								{ this.xPosition = borderWidth; }
-	else if(xPosition + this.w + borderWidth >= Global.screenResolutionX) { this.xPosition = Global.screenResolutionX - this.w - borderWidth; }
-	else { this.xPosition = xPosition; }
-	//..ydimension
-	if(h < this.minHeight) 					                  	        { this.h = this.minHeight; }
-	else if(h > Global.screenResolutionY - 2 * borderWidth - titleHeight) { this.h = Global.screenResolutionY - 2 * borderWidth - titleHeight; }	//room for the borders and the title
-	else                                                             	{ this.h = h; }
-	//yPosition direction
-	if(yPosition <= v.topInset + borderWidth + titleHeight()) 	{ this.yPosition = borderWidth + titleHeight() + v.topInset; }	//Prevent moving the title bar above the top inset.
-	else if(yPosition + this.h + borderWidth + titleHeight >= Global.screenResolutionY)	{ this.yPosition = Global.screenResolutionY - this.h - borderWidth - titleHeight(); }
-	else { this.yPosition = yPosition; }
+	this.w = clampWidth(w);
+	this.xPosition = clampX(xPosition);
+	this.h = clampHeight(h);
+	this.yPosition = clampY(yPosition);
 
 	oldX = this.xPosition;
 	oldY = this.yPosition;
@@ -234,6 +224,66 @@
 	// only after the main constructor has set it to true.
 	this(screen, w, h, w, h, nameID, style, title, xPosition, yPosition, w, h);
 	resizable = false;
+	}
+
+//-----------------------------------------------------
+// Placement limits. The constructor, setSize, setPosition and loadPosition all use these, so a
+// window is kept on the screen by the same rules however its placement changes.
+
+private int clampWidth(int width)
+	{
+	if(width < minWidth) return minWidth;
+	if(width > Global.screenResolutionX - 2 * borderWidth) return Global.screenResolutionX - 2 * borderWidth;	//room for the borders
+	return width;
+	}
+
+private int clampHeight(int height)
+	{
+	if(height < minHeight) return minHeight;
+	if(height > Global.screenResolutionY - 2 * borderWidth - titleHeight) return Global.screenResolutionY - 2 * borderWidth - titleHeight;	//room for the borders and the title
+	return height;
+	}
+
+// The position limits use the current w and h, so they must be applied after any size change.
+private int clampX(int x)
+	{
+	if(x <= borderWidth) return borderWidth;
+	if(x + w + borderWidth >= Global.screenResolutionX) return Global.screenResolutionX - w - borderWidth;
+	return x;
+	}
+
+private int clampY(int y)
+	{
+	if(y <= v.topInset + borderWidth + titleHeight()) return borderWidth + titleHeight() + v.topInset;	//Prevent moving the title bar above the top inset.
+	if(y + h + borderWidth + titleHeight >= Global.screenResolutionY) return Global.screenResolutionY - h - borderWidth - titleHeight();
+	return y;
+	}
+
+/**
+Move the top left corner of the content area to x, y, kept on the screen by the same limits the
+constructor applies.
+*/
+public void setPosition(int x, int y)
+	{
+	xPosition = clampX(x);
+	yPosition = clampY(y);
+	updated = false;
+	}
+
+/**
+Resize the content area of a resizable window. The size is capped at maxWidth and maxHeight, since
+the window buffer is only allocated that large, and then kept within the constructor's limits. The
+position is clamped again for the new size. Returns false, changing nothing, if the window is not
+resizable.
+*/
+public boolean setSize(int width, int height)
+	{
+	if(!resizable) return false;
+
+	w = clampWidth(Math.min(width, maxWidth));
+	h = clampHeight(Math.min(height, maxHeight));
+	setPosition(xPosition, yPosition);
+	return true;
 	}
 
 public void useAntiAliasedContentAreaAndNoInterfaceElements(int antiAliasedLevel, int subframes)
@@ -1046,14 +1096,178 @@
 	{
 	// Each line looks like window=name width=... height=... x=... y=..., with pairs separated by
 	// spaces and names separated from values by '='. Lines are matched to this window by nameID,
-	// ignoring case. Every matching line is applied in turn, so the last one wins.
+	// ignoring case. Every matching line is applied in turn, so the last one wins. savePosition
+	// writes lines in the same form.
 	StringTools s = new StringTools();
 
-	//set the file we use for this load
+	// A missing file shows an alert and a read error is reported with Debug.print; either way this
+	// returns without changing anything.
+	String entireFile = readWindowPositionFile(filename, true);
+	if(entireFile == null) return;
+
+	// Get each line of the file one at a time and assign values to the appropriate variable.
+	Vector vector = new Vector();
+	vector = s.breakStringIntoWordsSeparatedByStringCaseInsensitive(entireFile, "\n");
+
+	//move through each line
+	for(int i = 0; i < vector.size(); i++)
+		{
+		//now extract values from this line
+		Hashtable values = new Hashtable();
+		String line = (String)vector.elementAt(i);
+		values = s.getNameAndValueParametersFromLine(line, ' ', '=');
+
+		//see if this is the correct window
+		String name = (String)values.get("window");
+
+		//move on only if the window name in the file matches the name of this object
+		if(name != null && name.equalsIgnoreCase(nameID))
+			{
+			// A value that is missing or does not parse as a whole number is not applied. Each
+			// value is parsed on its own, so one bad value does not stop the others. An explicit 0
+			// is checked against the limits like any other value.
+			String widthString = (String)values.get("width");
+			String heightString = (String)values.get("height");
+			String xString = (String)values.get("x");
+			String yString = (String)values.get("y");
+
+			Integer width = parseWindowValue(widthString);
+			Integer height = parseWindowValue(heightString);
+			Integer x = parseWindowValue(xString);
+			Integer y = parseWindowValue(yString);
+
+			System.out.println("\nwindow='" + name + "' width='" + widthString + "' height='" + heightString + "' x='" + xString + "' y='" + yString + "'\n");
+
+			//now set the parameters
+			if(this.resizable)
+				{
+				//width
+				if(width != null)
+					{
+					// Sizes apply only to resizable windows. An out-of-range size raises an alert
+					// and keeps the current size. The upper limit includes maxWidth, since the
+					// window buffer is only allocated that wide.
+					if(width.intValue() < this.minWidth) Reference.alertManager.message("The width of " + name + " specified in " + filename + " is too small.");
+					else if(width.intValue() > this.maxWidth || width.intValue() > Global.screenResolutionX - 2 * borderWidth) Reference.alertManager.message("The width of " + name + " specified in " + filename + " is too large.");
+					else
+						this.w = width.intValue();
+					}
+
+				//height
+				if(height != null)
+					{
+					if(height.intValue() < this.minHeight) Reference.alertManager.message("The height of window '" + name + "' specified in " + filename + " is too small.");
+					else if(height.intValue() > this.maxHeight || height.intValue() > Global.screenResolutionY - 2 * borderWidth - titleHeight) Reference.alertManager.message("The height of window '" + name  + "' specified in " + filename + " is too large.");
+					else
+						this.h = height.intValue();
+					}
+				}
+
+			// Positions are checked with the constructor's limits against the current size, which
+			// already includes any width or height accepted above. A position above or to the left
+			// of the limits is moved to the nearest allowed one. One past the right or bottom limit
+			// raises an alert and keeps the current position.
+			//x position
+			if(x != null)
+				{
+				int clampedX = clampX(x.intValue());
+				if(x.intValue() > clampedX)
+					Reference.alertManager.message("The window '" + name + "' specified in " + filename + " is " +
+					"too far to the right. Reduce the width or the x position. " +
+					"The x and y position refer to the top left corner.");
+				else									{ this.xPosition = clampedX; }
+				}
+
+			//y position
+			if(y != null)
+				{
+				int clampedY = clampY(y.intValue());
+				if(y.intValue() > clampedY)
+					Reference.alertManager.message("The window '" + name + "' specified in " + filename + " is too low. Reduce the height or the y position. " +
+					"The x and y position refer to the top left corner.");
+				else									{ this.yPosition = clampedY; }
+				}
+
+			// A size accepted without an accepted position can leave the window past the edge of
+			// the screen, so the position is brought back inside the limits for the final size.
+			setPosition(this.xPosition, this.yPosition);
+			}
+
+		}
+
+	}
+
+/**
+Write this window's size and position to a window position file, in the form loadPosition reads.
+Lines for other windows are kept. The first line for this window is replaced and any later ones are
+dropped; if there is none, a line is appended. A missing file is created. Returns false without
+writing if the window is ignored when saving the environment, or if the file exists but cannot be
+read or cannot be written.
+*/
+public boolean savePosition(String filename)
+	{
+	if(ignoreWhenSavingAndRestoringEnvironment) return false;
+
+	StringTools s = new StringTools();
+	String newLine = "window=" + nameID + " width=" + w + " height=" + h + " x=" + xPosition + " y=" + yPosition;
+	StringBuffer contents = new StringBuffer();
+	boolean replaced = false;
+
+	// An existing file that cannot be read is left alone rather than overwritten, so the
+	// positions of other windows are not lost.
+	if(new File(filename).exists())
+		{
+		String entireFile = readWindowPositionFile(filename, false);
+		if(entireFile == null) { Debug.println("Error reading window position file: " + filename); return false; }
+
+		Vector lines = s.breakStringIntoWordsSeparatedByStringCaseInsensitive(entireFile, "\n");
+		for(int i = 0; i < lines.size(); i++)
+			{
+			String line = (String)lines.elementAt(i);
+			Hashtable values = s.getNameAndValueParametersFromLine(line, ' ', '=');
+			String name = (String)values.get("window");
+
+			if(name != null && name.equalsIgnoreCase(nameID))
+				{
+				if(replaced) continue;
+				line = newLine;
+				replaced = true;
+				}
+
+			contents.append(line).append("\n");
+			}
+		}
+
+	if(!replaced) contents.append(newLine).append("\n");
+
+	FileWriter writer = null;
+	try
+		{
+		writer = new FileWriter(filename);
+		writer.write(contents.toString());
+		}
+	catch(IOException e) { Debug.println("Error writing window position file: " + filename); return false; }
+	finally
+		{
+		if(writer != null)
+			{
+			try  { writer.close(); }
+			catch(IOException e) { ; }
+			}
+		}
+
+	return true;
+	}
+
+// Read a whole window position file with any \r's removed, or return null if it cannot be opened
+// or read. If reportProblems is true, a missing file raises an alert and a read error is printed.
+private String readWindowPositionFile(String filename, boolean reportProblems)
+	{
+	StringTools s = new StringTools();
+
 	RandomAccessFile file = null;
-	// A missing file shows an alert and returns without changing anything.
 	try                  	{ file = new RandomAccessFile(filename, "r"); }
-	catch(IOException e)	{ Reference.alertManager.message("The window position file " + filename + " was not found"); return; }
+	catch(IOException e)	{ if(reportProblems) Reference.alertManager.message("The window position file " + filename + " was not found"); return null; }
 
 	byte[] bytes = null;
 
@@ -1065,114 +1279,26 @@
 		bytes = new byte[howMuch];
 		file.readFully(bytes);
 		}
-catch(Exception e)   	{ Debug.print("Error reading window position file: " + filename); return; }
-
-	try  { file.close(); }
-	catch(IOException e) { ; }
+	catch(Exception e)   	{ if(reportProblems) Debug.print("Error reading window position file: " + filename); return null; }
+	finally
+		{
+		try  { file.close(); }
+		catch(IOException e) { ; }
+		}
 
 	// One string now holds the whole file.
 	String entireFile = new String(bytes);
 
 	// Remove any \r's. They are to be ignored. It's the \n's you care about.
-	entireFile = s.stringReplaceCaseInsensitive(entireFile, "\r", "");
-
-	// Get each line of the file one at a time and assign values to the appropriate variable.
-	Vector vector = new Vector();
-	vector = s.breakStringIntoWordsSeparatedByStringCaseInsensitive(entireFile, "\n");
-
-	//move through each line
-	for(int i = 0; i < vector.size(); i++)
-		{
-		//now extract values from this line
-		Hashtable values = new Hashtable();
-		String line = (String)vector.elementAt(i);
-		values = s.getNameAndValueParametersFromLine(line, ' ', '=');
-
-		//see if this is the correct window
-		String name = (String)values.get("window");
-
-		//move on only if the window name in the file matches the name of this object
-		if(name != null && name.equalsIgnoreCase(nameID))
-			{
-			int itmp;
-
-			// A value of 0 means not given, so an explicit 0 in the file is never applied. If a
-			// number fails to parse, the values parsed before it are kept and the rest stay 0.
-			int width = 0;
-			String widthString = (String)values.get("width");
-
-			int height = 0;
-			String heightString = (String)values.get("height");
-
-			int x = 0;
-			String xString = (String)values.get("x");
-
-			int y = 0;
-			String yString = (String)values.get("y");
-
-			System.out.println("\nwindow='" + name + "' width='" + widthString + "' height='" + heightString + "' x='" + xString + "' y='" + yString + "'\n");
-
-			try
-				{ if(widthString != null) width = Integer.parseInt(widthString);
-				if(heightString != null) height = Integer.parseInt(heightString);
-				if(xString != null) x = Integer.parseInt(xString);
-				if(yString != null) y = Integer.parseInt(yString); }
-catch(Exception e)
-					{
-					//could not get the proper setting
-					}
-
-			//now set the parameters
-			if(this.resizable)
-				{
-				//width
-				if(width != 0)
-					{
-					// Sizes apply only to resizable windows. An out-of-range size raises an alert
-					// and keeps the current size.
-					if(width < this.minWidth) Reference.alertManager.message("The width of " + name + " specified in " + filename + " is too small.");
-					else if(width > Global.screenResolutionX - 2 * borderWidth) Reference.alertManager.message("The width of " + name + " specified in " + filename + " is too large.");
-					else
-						this.w = width;
-					}
-
-				//height
-				if(height != 0)
-					{
-					if(height < this.minHeight) Reference.alertManager.message("The height of window '" + name + "' specified in " + filename + " is too small.");
-					else if(height > Global.screenResolutionY - 2 * borderWidth - titleHeight) Reference.alertManager.message("The height of window '" + name  + "' specified in " + filename + " is too large.");
-					else
-						this.h = height;
-					}
-				}
-
-			//x position
-			if(x != 0)
-				{
-				// Only a value inside the limits is assigned to xPosition. Any other value leaves
-				// the current position unchanged.
-				if(x <= borderWidth) itmp = borderWidth + 1;
-				else if(x + width + borderWidth >= Global.screenResolutionX)
-					Reference.alertManager.message("The window '" + name + "' specified in " + filename + " is " +
-					"too far to the right. Reduce the width or the x position. " +
-					"The x and y position refer to the top left corner.");
-				else									{ this.xPosition = x; }
-				}
-
-			//y position
-			if(y != 0)
-				{
-				if(y <= borderWidth + titleHeight) itmp = borderWidth + titleHeight + 1;
-				else if(y + height + borderWidth >= Global.screenResolutionY)
-					Reference.alertManager.message("The window '" + name + "' specified in " + filename + " is too low. Reduce the height or the y position. " +
-					"The x and y position refer to the top left corner.");
-				else																											{ this.yPosition = y; }
-				}
-
-			}
-
-		}
-
+	return s.stringReplaceCaseInsensitive(entireFile, "\r", "");
+	}
+
+// Parse one value from a window position line, or return null if it is missing or not a whole number.
+private Integer parseWindowValue(String value)
+	{
+	if(value == null) return null;
+	try                           	{ return Integer.valueOf(value.trim()); }
+	catch(NumberFormatException e)	{ return null; }
 	}
 
 }
